When the sort or status dropdown is open on the nurse leave list, pressing back skips closing the menu and leaves the screen. Only a tap on the dimmed mask closes it. Back should close an open menu first and leave the screen only when no menu is open, as users expect.

Apart from show() swapping one open menu for another, only two things close a dropdown today. One is the mask click listener set in initViews, which calls hide(). The other is the onHide callback from the menu widgets. The activity does not handle the back key at all, so the platform default applies. If a user opens the sort menu and presses back, the activity most likely finishes with the menu still drawn over the list, and the chosen filters are lost. The class header comment also lists the mask tap as the only way to close a menu.

The state I need already exists. mCurrDropdownList is non-null exactly while a menu is open, because show sets it and hide clears it. So an onBackPressed override can check that field. If it is set, the override calls hide() and returns. If it is null, it defers to super.onBackPressed(). Reusing hide() means the same dropdown_out and dropdown_mask_out animations play and the button is unchecked. When the mask animation ends, its listener sees the field is null and calls reset(), so the views end up in the same state as after a mask tap. Checking mMaskView visibility instead would be less reliable, because the mask stays visible until the animation ends.

There is one edge case. If back is pressed again while the mask-out animation is still running, mCurrDropdownList is already null, so the second press leaves the screen. That matches "no menu is open" and needs no extra handling. BaseRefreshActivity probably does not override onBackPressed in a way that conflicts, but calling super keeps whatever it does. The header comment must mention the back key alongside the mask tap.

Here is an example. With the filter menu open, pressing back today probably ends the activity. After the change, hide() runs, mCurrDropdownList becomes null, the filter button is unchecked, and the menu animates out. A second press then reaches super.onBackPressed(). A test should open a menu, press back, and check that the activity is not finishing and the menu is gone. It should then press back again and check that the activity finishes.

@@ -4,7 +4,8 @@
  * entry stores a code in mCurrentSortCode or mCurrentNurseStatusCode and reloads from defaultPage
  * through requestOrderList, which sends both codes to ClientApi and passes the parsed items to
  * updateAdapterData. show and hide keep at most one menu open through mCurrDropdownList, and
- * tapping the mask view closes it. The right toolbar icon opens search when the role name contains
+ * tapping the mask view or pressing back closes it. The right toolbar icon opens search when the
+ * role name contains
  * "护士长" and opens leave creation otherwise.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
@@ -392,6 +393,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a menu open, the back key closes it the same way a tap on the mask does, and only
+        // a press with no menu open leaves the screen.
+        if (mCurrDropdownList != null) {
+            hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemSelected(FilterListView list, String title) {
         // The two menus are told apart by comparing the reporting list with each menu's container,
         // and the title is turned into a code through the maps.
